Changing the title on a page's top bar is more expensive than it needs to be. Each new title makes the bar and every view above it measure and lay out again, even though the bar's size and button positions never change. Setting the same title again also does all the work anew. Some screens update their title often, for example a chat page showing a live status, so this cost adds up. A title change should only redraw the bar, and the title should look and sit exactly where it does today.

Today the title is a single-line TextView with wrap_content width and height, centred in the RelativeLayout by CENTER_IN_PARENT. Its width is capped by setMaxWidth at the screen width, read once in the constructor, minus dp(2 * 96). setTitle just calls titleView.setText(title) and returns the view. Callers such as the task page call setTitle("我的任务") and ignore the returned TextView.

The cost comes from how TextView reacts to new text. When its width is wrap_content, a different string can give a different width, so TextView has to call requestLayout. That request runs up the whole hierarchy, and the RelativeLayout measures its children again, probably twice, as RelativeLayout usually does. The boxes on the left and right do not change, and the bar's height is fixed by onMeasure, so all that work is wasted. When the width is fixed and the text fits on one line, TextView builds its new layout, sees the height has not changed, and only invalidates. That is a redraw with no layout pass. On top of this, setTitle with the same string as before still rebuilds the text layout and schedules that work, because setText does not check whether anything changed.

So I make the title's width fixed by the bar itself instead of by its text. The title gets MATCH_PARENT width and 96dp left and right margins, and keeps CENTER_IN_PARENT. RelativeLayout gives a MATCH_PARENT child the parent width minus its margins, so the view spans the strip between the two 96dp reserves. The existing Gravity.CENTER centres the text inside that strip, and the END ellipsis cuts long titles at the same width the old maximum allowed. Because the width is now set by the layout, setMaxWidth is no longer needed and goes away. Height stays wrap_content, which is fine: setSingleLine keeps the text layout's height the same from one title to the next, so TextView takes its invalidate-only path.

I also considered keeping wrap_content and only skipping repeated titles in setTitle. That removes the cost only when the title does not change, which is the less common case. The fixed-width layout covers every real change, and the equality check covers the rest. That check uses TextUtils.equals between titleView.getText() and the new string. TextUtils is already imported.

Here is an example with a screen 360dp wide at density 3. widthPixels is 1080 and dp(96) is 288. Before, maxWidth is 1080 − 576 = 504px. A title about 200px wide is measured at 200px and placed at left 440. Changing it to a longer status text changes the measured width, so a full layout pass follows. After the change, the title view is 504px wide from 288 to 792, and the same 200px of text is centred there, starting at 440. It looks identical. Changing the text now only invalidates the view. Calling setTitle("我的任务") twice does nothing the second time.

There are a few edge cases. Before, the cap came from the screen width at construction, so a bar narrower than the screen, such as one inside a dialog, or a rotation handled without recreating the view, got a stale limit. Now the strip follows the bar's own width, which is a small improvement. If the bar were narrower than 192dp, RelativeLayout clamps the child's size to zero, much as the negative max width did before. setTitle(null) becomes "" in TextView, and TextUtils.equals(null-ish "", null) is false, so it simply sets the text again, which is harmless. The title is added last and so sits on top of the boxes. It is not clickable, so touches in its strip still reach the buttons beneath, as before. The 96dp reserve matches two 48dp image buttons per side, the same room the old cap left.

One change a caller can notice: the TextView returned by setTitle now covers the whole middle strip rather than just its text. A background or click listener set on it would apply to that wider area. Nothing in the program seems to do that, but it still has to be checked. The class comment still holds, because the title stays in the middle.

A test should pin down three things. First, the title view's measured width equals the bar width minus dp(192). Second, setting a different single-line title does not call requestLayout on the bar. Third, setting the same title twice leaves the text layout untouched. It should also check that the centre of the drawn text matches the old position for a short title.

@@ -71,8 +71,12 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - dp(2 * 96));
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The title spans the middle of the bar, 96dp clear of either edge, and centres its text there.
+        // With a fixed width and a single line a new title only redraws the bar; a wrap_content title
+        // would lay out the bar and every view above it each time the text changes.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = dp(96);
+        titleParams.rightMargin = dp(96);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
     }
@@ -88,8 +92,11 @@
 
     // ---- title ----
 
+    /** Sets the title; the same title again changes nothing and costs nothing. */
     public TextView setTitle(String title) {
-        titleView.setText(title);
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
         return titleView;
     }
 
